The photo tests only ever pick one photo into a fresh editor. Nothing checks what happens when the user picks a second photo: does it replace the first, or pile up beside it in the photo container? Nothing checks a crop the user backs out of, where the earlier photo should stay on screen and in the cache. Nothing checks that a later save renders the newest crop rather than a stale one.

Please cover these re-pick paths. The photos in one test must be told apart by colour, not merely by size.

Each existing photo test works the same way. It builds a banded PNG with bands(w, h), clicks the view tagged 6 and answers the picker. It runs CropImageActivity on the crop intent the editor started and hands the cropper's result back. assertGreenSquare(side) then checks two places: the "cropped" file in the cache and the single ImageView inside contain_image. Both must be a side x side square that samples green at 1, side / 2 and side - 2 along its middle row and column. The first save test reuses the same pick and crop, then scans the saved PNG for green pixels covering more than half of it.

Every one of these flows starts from the demo photo and performs exactly one successful crop. The landscape test and the portrait test each begin on a freshly built editor. The portrait test does pick three times: once cancelled, once with an unreadable source and once for real. But the cancelled pick starts no crop and the unreadable attempt ends in Crop.RESULT_ERROR, so only one photo ever replaces the demo.

That leaves the ordinary case of a user changing their mind unpinned. The checks `assertEquals(1, photo().getChildCount())` and `assertNotSame(demo, ...)` only show that the demo was swapped out. A second pick that appended a new ImageView, or one that left the first crop showing, would slip past every test.

Two more paths are uncovered. A crop the user backs out of returns RESULT_CANCELED with no data, and the only cancellation tested is at the picker, where the test asserts that nothing is started. The save tests never save after a second pick, so a render that picked up an old bitmap would also go unnoticed.

The obstacle to writing these tests is that bands always paints the centre Color.GREEN. Two successive crops would both look green, and only their sizes would differ. Size works for the shown ImageView and the cache file. It does not work for the saved PNG, because the earlier save test already relies on the crop being scaled to fill most of rootView. A 40 x 40 crop and a 30 x 30 crop would therefore both give "green over more than half".

So bands(w, h) becomes a thin call to a new bands(w, h, centre). The centre colour replaces Color.GREEN in the setPixel line, and red and blue stay as the outer bands. Every existing caller keeps passing two arguments and gets exactly the same image. For bands(60, 40) the columns are still x 0-9 red, 10-49 green and 50-59 blue. For bands(60, 40, Color.YELLOW) only the middle range changes, to yellow. I also reword the comment inside bands that says "10-49 green", because it would otherwise be false for the new overload.

Yellow is the second colour because green(c) rejects it outright: its red channel is 255, far above the < 60 limit. A yellow square can never be counted as the green one. Checking for yellow needs its own predicate, though. I could have generalised green() into a colour-parameterised check and routed everything through it. That would quietly change the thresholds the existing tests rely on: green() demands green > 200, while a per-channel distance of under 60 from 255 lets 196 through. I leave green() and assertGreenSquare exactly as they are. Instead I add near(c, want), which requires every channel to be within 60 of the wanted colour. I also add assertSquare(side, centre), which makes the same file and screen checks as assertGreenSquare but uses near. No existing check is loosened.

The first new test picks a 60 x 40 yellow-centred photo, crops it and expects a yellow 40 x 40 square both on screen and in the cache file. It keeps a reference to the shown view. It then picks a 30 x 50 green photo and, instead of running the cropper, hands RESULT_CANCELED with null data back on the crop intent. I reuse the intent the same way crop() does, so the result reaches the editor under the crop's request code. After idling, the same view must still sit at index 0, and assertSquare(40, Color.YELLOW) must still hold. That check also re-asserts exactly one child, so a cancelled crop must neither add nor replace anything. Finally it picks the green photo again and crops it for real. The view must differ from the first one, and assertGreenSquare(30) must pass, which again includes the one-child check.

The cancelled step is also an edge case for the cache file. If the editor cleared or rewrote "cropped" on any crop result rather than only on success, assertSquare would fail there. Either decodeFile would give null, or the size would come out as 30 rather than 40.

One subtlety in reusing the cache file name "picked.png" is that each bands call overwrites it. That is harmless, because each crop has finished reading its source before the next bands call runs. pick also pops each started activity with getNextStartedActivityForResult, so the intents of the cancelled and the real second crop do not get mixed up.

The second new test picks the yellow photo, crops it, then picks and crops the green 30 x 50 one. It asserts the green square, answers Yes to save and waits for the review dialog with the existing waitForReview. There must be exactly one saved file. Its pixels are then counted into two groups, green(c) and near(c, Color.YELLOW).

The green count must exceed half the PNG's area, as in the single-pick save. Here that is meaningful: had the stale yellow crop been rendered, green could not reach half. The yellow count must be zero. The second crop contains no yellow at all. Anti-aliasing of the white quote against green gives mixtures such as 128/255/128, whose blue channel is 128 away from yellow's 0, so edges will not be counted. I expect nothing else the editor draws inside rootView to be that close to pure yellow. That still has to be checked against the layout's colours when the test first runs. The test also expects the first media-scan broadcast to carry the saved file's Uri, as the existing save test does.

Beyond the new helpers and tests, the class header comment describes what the photo tests expect. It gains a sentence about the re-pick tests: the yellow first photo, the cancelled crop, and the last finished crop alone on screen, in the cache and in the PNG.

Nothing else in the file changes. pick, crop, clickSaveThen, waitForReview, savedFiles and scans are used exactly as the existing tests use them. The only added dependency is Math.abs from the standard library, so no import is needed. No other file calls into this test class, so the bands overload cannot collide with outside use.

@@ -3,7 +3,9 @@
  * its tagged views through TestSupport, and answers by hand each activity the editor starts for a
  * result. Photo tests write a banded PNG to the cache and return its Uri as the picker result.
  * They then run CropImageActivity on the crop intent the editor started, forward its result, and
- * expect the centred green square both in the cache file and on screen. Save tests answer the
+ * expect the centred green square both in the cache file and on screen. Re-pick tests paint the
+ * first photo's square yellow, cancel a crop in between and expect the last finished crop alone
+ * on screen, in the cache file and in the saved PNG. Save tests answer the
  * confirm dialog, wait for the review dialog that follows the background save, then inspect the
  * PNG written under external storage and the media-scan broadcast.
  */
@@ -123,17 +125,22 @@
 
     /** A w x h image in three bands along its long side: red, the centred square green, blue. */
     private Uri bands(int w, int h) throws Exception {
+        return bands(w, h, Color.GREEN);
+    }
+
+    /** As above, with the centred square painted in the given colour instead of green. */
+    private Uri bands(int w, int h, int centre) throws Exception {
         Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // side is the short edge and edge the width of each outer band. For 60 x 40 that gives
-        // side 40 and edge 10, so x 0-9 is red, 10-49 green and 50-59 blue. For 30 x 50 the bands
-        // run down y: 0-9 red, 10-39 green, 40-49 blue.
+        // side 40 and edge 10, so x 0-9 is red, 10-49 centre and 50-59 blue. For 30 x 50 the bands
+        // run down y: 0-9 red, 10-39 centre, 40-49 blue.
         int side = Math.min(w, h), edge = (Math.max(w, h) - side) / 2;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 // i walks the long side, so the bands are vertical stripes in landscape and
                 // horizontal ones in portrait.
                 int i = w > h ? x : y;
-                source.setPixel(x, y, i < edge ? Color.RED : i < edge + side ? Color.GREEN : Color.BLUE);
+                source.setPixel(x, y, i < edge ? Color.RED : i < edge + side ? centre : Color.BLUE);
             }
         }
         // The file Uri under the cache dir is what the picker result hands on to the crop.
@@ -150,6 +157,13 @@
      */
     private static boolean green(int c) {
         return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+    }
+
+    /** Each channel within 60 of the wanted colour, about as loose as green is. */
+    private static boolean near(int c, int want) {
+        return Math.abs(Color.red(c) - Color.red(want)) < 60
+                && Math.abs(Color.green(c) - Color.green(want)) < 60
+                && Math.abs(Color.blue(c) - Color.blue(want)) < 60;
     }
 
     /** The crop in the editor's cache file, and the photo the editor shows, are the green square. */
@@ -161,6 +175,22 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) photo().getChildAt(0)).getDrawable()).getBitmap();
         for (Bitmap square : new Bitmap[] {file, shown}) {
             assertGreen(square, side);
+        }
+    }
+
+    /** Like assertGreenSquare, for a square whose centre was painted in the given colour. */
+    private void assertSquare(int side, int centre) {
+        Bitmap file = BitmapFactory.decodeFile(new File(editor.getCacheDir(), "cropped").getPath());
+        assertEquals(1, photo().getChildCount());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) photo().getChildAt(0)).getDrawable()).getBitmap();
+        for (Bitmap square : new Bitmap[] {file, shown}) {
+            assertEquals(side, square.getWidth());
+            assertEquals(side, square.getHeight());
+            for (int i : new int[] {1, side / 2, side - 2}) {
+                for (int c : new int[] {square.getPixel(i, side / 2), square.getPixel(side / 2, i)}) {
+                    assertTrue(Integer.toHexString(c), near(c, centre));
+                }
+            }
         }
     }
 
@@ -211,6 +241,30 @@
 
         // A portrait 30 x 50 source crops to a 30 x 30 square.
         crop(pick(Activity.RESULT_OK, bands(30, 50)));
+        assertGreenSquare(30);
+    }
+
+    @Test
+    public void secondPickReplacesFirstAndCancelledCropKeepsIt() throws Exception {
+        // The first photo has a yellow centre so that it cannot pass for the green one picked
+        // after it.
+        crop(pick(Activity.RESULT_OK, bands(60, 40, Color.YELLOW)));
+        assertSquare(40, Color.YELLOW);
+        View first = photo().getChildAt(0);
+
+        // Backing out of the crop hands RESULT_CANCELED and no data back to the editor, which
+        // must keep the first photo on screen and in the cache file.
+        Intent cropIntent = pick(Activity.RESULT_OK, bands(30, 50));
+        assertNotNull("a picked photo goes to the crop", cropIntent);
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertSame(first, photo().getChildAt(0));
+        assertSquare(40, Color.YELLOW);
+
+        // Picking again and finishing the crop swaps the first photo out rather than stacking the
+        // new one beside it.
+        crop(pick(Activity.RESULT_OK, bands(30, 50)));
+        assertNotSame(first, photo().getChildAt(0));
         assertGreenSquare(30);
     }
 
@@ -378,4 +432,33 @@
         assertEquals(1, savedFiles().length);
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void saveAfterSecondPickRendersTheLatestCrop() throws Exception {
+        crop(pick(Activity.RESULT_OK, bands(60, 40, Color.YELLOW)));
+        crop(pick(Activity.RESULT_OK, bands(30, 50)));
+        assertGreenSquare(30);
+        Dialog review = waitForReview(clickSaveThen(editor.getString(android.R.string.yes)));
+        assertTrue(review.isShowing());
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        int latest = 0, stale = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                int c = png.getPixel(x, y);
+                if (green(c)) {
+                    latest++;
+                } else if (near(c, Color.YELLOW)) {
+                    stale++;
+                }
+            }
+        }
+        // The green crop covers more than half the picture, as in the single-pick save; the yellow
+        // one must not show through anywhere.
+        assertTrue("the latest photo is in the PNG", latest > png.getWidth() * png.getHeight() / 2);
+        assertEquals("the first photo is gone", 0, stale);
+        assertEquals(Uri.fromFile(saved[0]), scans().get(0).getData());
+    }
 }
